The test helper that builds partial-refresh frames always writes the same 100x50 video size into the header. Decoder and listener tests therefore cannot build a frame for any other video shape, such as a portrait video. The decoder tests also only ever decode frames holding a single rect, so nothing checks that rect entries of different lengths are read one after another. The builder should accept a video size while keeping today's default calls working byte for byte. The tests should also cover multi-rect frames, a second rect that is cut short, and a real header truncated by one byte.

The `frame` helper is the one place in the test suite that knows the frame layout. It writes a 34-byte header and then the rect entries: two single bytes (1 and the JPEG code), then the width and height as ints, then two longs for the base time and base time + 40000, then the rect count and the payload length. The width and height come straight from the constants `VIDEO_WIDTH` and `VIDEO_HEIGHT`, so every frame any test builds describes a 100x50 video. The constants' own Javadoc says as much: "Video size of every test frame" and "Written into every frame header with VIDEO_WIDTH". Listener tests take these helpers to feed the phone data path. If such a test wants a video that matches its window, or a portrait one, it would have to copy the whole header layout by hand. That is exactly the duplication the public helpers exist to avoid.

So the feature I want is a sized form of `frame` that takes the video width and height first, followed by the same base time, rect count, length error and rects. The existing four-argument `frame(long, int, int, byte[]...)` has to stay, because other tests call it. It becomes a one-line delegation that passes `VIDEO_WIDTH` and `VIDEO_HEIGHT` to the new form. Its output stays identical: the same `ByteBuffer` puts run in the same order with the same values.

I also checked whether the two overloads could be ambiguous. A call like `frame(1000, 1, 0, rect)` has only four arguments, and the sized form needs five fixed ones before the varargs, so it cannot apply. A call like `frame(50, 100, 1000, 1, 0, rect)` cannot bind to the short form, because its fourth argument would have to be a `byte[]`, and the literal 1 is an int. Each call resolves to exactly one method.

Another route would be to turn the constants into mutable statics that a test could set. That would leak state between tests run in the same JVM, and the constants are public and final, so other files may rely on them staying fixed. A parameter keeps each call self-contained. I am not making the compress-type byte or the 40000 span configurable. Nothing in these tests needs another value there, and the task is only about video size.

The Javadoc on both constants becomes false once the size is a parameter, so I reword them to say they are the default size rather than the size of every frame. The "Video size of every test frame" line becomes "Default video width of test frames". The description of `VIDEO_HEIGHT` says the default applies unless a test asks for another size. The doc comment that today sits on the four-argument `frame` moves to the sized form, since that is now where the header is actually built. The short form gets a brief comment pointing to it.

With the builder in place, the decoder tests can be sharpened. The null cases today cover a 33-byte array, a wrong payload length, too many announced rects and a truncated JPEG in a single-rect frame. The 33-byte case uses `new byte[33]`, which is all zeroes. A decoder that first looked at the version byte or the compress-type byte and rejected a zero there would pass that case without ever checking the header length. I add a second short-input case: the first 33 bytes of a real, well-formed frame, via `Arrays.copyOf(frame(1000, 1, 0, rect), 33)`. Those bytes start with 1, the JPEG code, 100 and 50, so the only thing wrong is the missing final byte of the payload-length int. A null there can only come from the length check.

The truncated-JPEG case also only exercises the first rect. I add a frame that announces 2 rects: the first rect is whole and the second is `Arrays.copyOf(rect, rect.length - 1)`. Here `frame` sums the actual entry sizes, so the header's payload length is 2 * rect.length - 1. That matches the bytes after the header exactly, so the payload-length check passes. The rect count also matches the number of entries. The only defect is that the second entry's JPEG length field announces one byte more than remains. This is the same defect the existing single-rect case introduces, so I expect a null for the same reason. Because the decoder has to get past a full first rect to find it, the case also shows that it walks from one entry to the next.

For the positive side, a new test decodes frames with several rects. I use rects with different JPEG sizes: an 8x6 red one and a 16x12 blue one placed at (8, 6, 24, 18). If the decoder misread one entry's length it would start the next entry at the wrong offset, and the count would be off or the result would be null. Take `frame(1000, 2, 0, red, blue)`. It announces 2 rects and a payload of red.length + blue.length, and should give a rect count of 2. Mixing the order as blue, red, blue with a count of 3 should give 3. I only assert `getRectCount`, because that is the one accessor on the decoded result these tests already use.

The decoder seems to compare frames against the processor's current base time, which is why the existing test resets it with `setCurrentbaseTime(0)` first. My new tests do the same. The multi-rect test gives its two frames increasing base times, 1000 and 2000, so that neither can be rejected as older than the other if the decoder does track the last time seen. That is probably how it behaves, though the existing test does decode several frames at 1000 in a row.

A second new test covers the feature itself. It builds a portrait frame with `frame(VIDEO_HEIGHT, VIDEO_WIDTH, 1000, 1, 0, rect)`: width 50 and height 100, with an 8x6 rect that fits inside. It asserts that the frame decodes to one rect. It also asserts with `Arrays.equals` that the sized form called with the default size produces exactly the same bytes as the short form. That pins the compatibility promise: the header bytes at offsets 2 to 9 hold 100 then 50 in both. I use `assertTrue(Arrays.equals(...))` rather than `assertArrayEquals`, because `assertTrue` and `Arrays` are both already imported and the file needs no new import.

No existing assertion is dropped or loosened. The control case and all four original null cases stay as they are. The `frameWithRegionWithoutBitmapPrints` test is untouched, apart from the new test being placed after it at the end of the class. Callers of the public `jpeg`, `rect` and `frame` helpers get the same byte arrays as before for the same arguments.

@@ -30,12 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RefreshFrameDecoderTest {
-    /** Video size of every test frame. */
+    /** Default video width of test frames. */
     public static final int VIDEO_WIDTH = 100;
 
     /**
-     * Written into every frame header with VIDEO_WIDTH, giving the 100x50 video that listener
-     * tests scale to their window.
+     * Written into frame headers with VIDEO_WIDTH unless a test asks for another size, giving the
+     * default 100x50 video that listener tests scale to their window.
      */
     public static final int VIDEO_HEIGHT = 50;
 
@@ -56,8 +56,17 @@
                 .putInt(jpeg.length).put(jpeg).array();
     }
 
-    /** A frame whose header announces rectCount rects and a payload length off by lenError. */
+    /** A frame of the default VIDEO_WIDTH x VIDEO_HEIGHT video; see the sized overload. */
     public static byte[] frame(long baseTime, int rectCount, int lenError, byte[]... rects) {
+        return frame(VIDEO_WIDTH, VIDEO_HEIGHT, baseTime, rectCount, lenError, rects);
+    }
+
+    /**
+     * A frame of a videoWidth x videoHeight video whose header announces rectCount rects and a
+     * payload length off by lenError.
+     */
+    public static byte[] frame(int videoWidth, int videoHeight, long baseTime, int rectCount, int lenError,
+            byte[]... rects) {
         // Sum of the rect entry sizes; the header announces len + lenError, so a lenError of 0
         // gives a consistent frame.
         int len = 0;
@@ -68,7 +77,7 @@
         // base time and base time + 40000 as longs (16), then rect count and payload length ints
         // (8): 2 + 8 + 16 + 8 = 34.
         ByteBuffer buffer = ByteBuffer.allocate(34 + len).put((byte) 1)
-                .put((byte) RefreshCompressType.JPEG.getCode()).putInt(VIDEO_WIDTH).putInt(VIDEO_HEIGHT)
+                .put((byte) RefreshCompressType.JPEG.getCode()).putInt(videoWidth).putInt(videoHeight)
                 .putLong(baseTime).putLong(baseTime + 40000).putInt(rectCount).putInt(len + lenError);
         for (byte[] rect : rects) {
             buffer.put(rect);
@@ -86,12 +95,26 @@
 
         // 33 bytes, one short of the 34-byte header.
         assertNull(decodeFrame(new byte[33]));
+        // the first 33 bytes of a real header, so only the missing last byte is wrong
+        assertNull(decodeFrame(Arrays.copyOf(frame(1000, 1, 0, rect), 33)));
         // payload length not the bytes after the header
         assertNull(decodeFrame(frame(1000, 1, 1, rect)));
         // more rects announced than the payload holds
         assertNull(decodeFrame(frame(1000, 2, 0, rect)));
         // JPEG cut short of its announced length
         assertNull(decodeFrame(frame(1000, 1, 0, Arrays.copyOf(rect, rect.length - 1))));
+        // second JPEG cut short while the payload length still matches the bytes present
+        assertNull(decodeFrame(frame(1000, 2, 0, rect, Arrays.copyOf(rect, rect.length - 1))));
+    }
+
+    @Test
+    public void framesWithSeveralRectsDecodeEveryRect() {
+        RefreshFrameProcessor.getInstance().setCurrentbaseTime(0);
+        byte[] red = rect(0, 0, 8, 6, jpeg(8, 6, Color.RED));
+        byte[] blue = rect(8, 6, 24, 18, jpeg(16, 12, Color.BLUE));
+        // Rects of different JPEG lengths, so misreading one length would lose the next rect.
+        assertEquals(2, decodeFrame(frame(1000, 2, 0, red, blue)).getRectCount());
+        assertEquals(3, decodeFrame(frame(2000, 3, 0, blue, red, blue)).getRectCount());
     }
 
     @Test
@@ -101,4 +124,14 @@
         // A region added without a bitmap still prints, reporting bitmapLen=0 instead of failing.
         assertTrue(frame.toString().contains("bitmapLen=0"));
     }
+
+    @Test
+    public void frameOfAnotherVideoSizeDecodes() {
+        RefreshFrameProcessor.getInstance().setCurrentbaseTime(0);
+        byte[] rect = rect(0, 0, 8, 6, jpeg(8, 6, Color.GREEN));
+        // A portrait video, taller than wide, unlike the default 100x50.
+        assertEquals(1, decodeFrame(frame(VIDEO_HEIGHT, VIDEO_WIDTH, 1000, 1, 0, rect)).getRectCount());
+        // The sized form with the default size writes the same bytes as the short form.
+        assertTrue(Arrays.equals(frame(1000, 1, 0, rect), frame(VIDEO_WIDTH, VIDEO_HEIGHT, 1000, 1, 0, rect)));
+    }
 }
